Code that holds an attribute value template has no way to ask whether it is plain text or contains expressions. That matters when an attribute such as a name is usually written literally: a caller that knew the value up front could check or use it at once, without evaluating anything. Let callers ask whether a template is fixed, and get its text with doubled braces already reduced to single ones. A template with any expression in braces is not fixed and yields no text. Doubled braces alone must not make a template look composite. Parsing errors and evaluated values stay as they are.

The class keeps its content in a private `Object[] parts`, where each element is either a String or an XPath expression. That array already holds the answer to a question a caller may well have: does this template depend on anything at run time, or is it just text? Nothing in the field's surroundings lets that answer out. From outside, the natural route to the value is `toExpr`, which hands back a `ConcatenationExpr` that has to be evaluated.

The need is easy to see from how the type is used. `TextConstructor` keeps an `AttributeValueTemplate` in a field called `nameExpr`, and `PathHolder` returns one from `getThirdPath`. A name is exactly the kind of attribute that stylesheet authors mostly write as plain text. If the holder could learn that early, it could check the name while the stylesheet is being loaded. I am not touching either of those, only giving them something to call.

There is one wrinkle in how the parts are laid out. The scanner adds text up to and including one brace of a doubled pair, then carries on behind the pair. The comments there say it outright: "a}}b" gives "a}" and "b", and "x{{y" gives "x{" and "y". The return at the bottom passes `partList.toArray()` on as it stands, so a piece of text without a single expression can end up as several parts. Counting parts therefore does not say whether a template is fixed.

I take "x{{y" as the worked example. At the start `openBrace` and `doubleOpen` are both 1, so the doubled-brace branch runs and adds `value.substring(0, 2)`, which is "x{". The rest, "y", is added as a second String. Today the template holds two parts and a caller can learn nothing about them. With the change the two are joined into "x{y" before the object is built, `isFixed` returns true, and `getFixedText` returns "x{y", with the single brace the author meant.

The second example mixes both kinds: "a{{b{@c}". The scanner reads "a{", then "b", then the parsed `@c`. Today those are three parts. Afterwards there are two, "a{b" and the expression. `isFixed` is false because the array has more than one element, and `getFixedText` returns null. A template that is only "{@c}" has one part, but that part is not a String, so the `instanceof` check makes it not fixed as well. Both halves of the condition are needed.

I could leave the parts alone and have the query walk the array, checking that every element is a String and concatenating on each call. That would work, but it would leave the array describing the same text differently depending on how its braces were escaped, and every later question about the parts would have to allow for it. Joining once while parsing gives a simple rule: no two neighbouring parts are both text. The query then becomes a look at one element.

I could also join at each spot where the scanner adds text, by looking at the last list element. That spreads one rule over several branches, and a branch added later could forget it. A single pass over the finished list, just before the constructor call, leaves the scanning logic untouched. The scan still decides where text starts and ends and still raises the same errors at the same points; only the finished list is tidied.

The pass keeps a `StringBuffer` that is null while no text is pending. Starting from null rather than from an empty buffer matters for the empty attribute value. An empty string is added to the list as one literal, and the pass has to keep it, so that the template still has one part and is fixed with the text "". If the code tested for a length of zero instead, that part would vanish and the template would have no parts at all. Pending text is written out when an expression follows and once more at the end.

For evaluation, the number of elements handed to `ConcatenationExpr` can now be smaller, but the text in them and its order are the same. "a}" followed by "b" and the single "a}b" concatenate to the same string, so I expect no difference in the evaluated value. Expressions are never merged: "{@a}{@b}" stays two parts, since only Strings are gathered.

One limit deserves to be in the documentation. A template such as "{'x'}" always evaluates to the same text, yet I report it as not fixed. Deciding otherwise would mean inspecting the expression and folding constants, which belongs to the expression code rather than here. "Not fixed" therefore means that the template contains an expression, not that its value varies. Returning null from `getFixedText` in that case is also clearly distinct from the empty text, which is a legitimate fixed value.

Some comments need to follow. The two examples about doubled braces speak of the resulting parts, which would no longer be true of the finished template, so they should say what is read and that it is joined later. The comment about text before an expression calls it "its own literal part", which fails for the "b" in my second example. The class description and the field comment should state the new rule, because `isFixed` relies on it.

Tests should pin down the fixed text for "name", for the empty string, for "x{{y" and for "a}}b", where the last gives "a}b". They should check that "{@c}", "{'x'}" and "a{{b{@c}" are not fixed and return null. I would also evaluate a template with doubled braces on both sides of an expression, so that a slip in the joining order would show up at once.

@@ -27,13 +27,16 @@
  * The only detail there that we need mention here is the way that
  * an AVT is lexed into parts (produced by {@link #parse}), and the parts are
  * either String objects (literal text) or XPath Expr objects
- * (inside curly braces).
+ * (inside curly braces).  Literal text that is not interrupted by an
+ * expression is always one part, even where doubled braces occur in it.
  */
 public final class AttributeValueTemplate {
 
     /**
      * The parts into which this AVT is subdivided.
      * Each part is either a String or an XPath Expr.
+     * There is at least one part, and no two neighbouring parts
+     * are both Strings.
      */
     private final Object[] parts;
 
@@ -96,6 +99,32 @@
         return new ConcatenationExpr(exprs);
     }
 
+    /**
+     * Tells whether this template is literal text only, so that its value
+     * is known without evaluation.
+     * <p>
+     * A template with any expression part is not fixed, even if that
+     * expression is itself a constant, as in <code>{'x'}</code>.
+     *
+     * @return true if the template contains no expression
+     */
+    public boolean isFixed() {
+        // Neighbouring literals are joined by parse, so fixed text is always a single part.
+        return this.parts.length == 1 && this.parts[0] instanceof String;
+    }
+
+    /**
+     * Gets the value of a template that is literal text only. Doubled braces
+     * in the template appear as single braces here.
+     *
+     * @return the text, which may be empty, or null if the template is not
+     *         fixed
+     * @see #isFixed
+     */
+    public String getFixedText() {
+        return isFixed() ? (String) this.parts[0] : null;
+    }
+
 	/**
 	 * Extract a template for an attribute value.
 	 */
@@ -144,7 +173,7 @@
                 int doubleClose = value.indexOf("}}", charAt);
 
                 // A close brace seen before any open brace must start a "}}" pair. For example,
-                // "a}}b" gives the parts "a}" and "b".
+                // "a}}b" is read as "a}" and "b", which are joined into one part at the end.
                 if (closeBrace >= 0 && (openBrace < 0 || closeBrace < openBrace)) {
                     if (closeBrace != doubleClose) {
                         // This and the other brace errors are RuntimeExceptions, so the
@@ -159,8 +188,8 @@
                     continue;
                 }
 
-                // An open brace that starts "{{" is literal text. For example, "x{{y" gives the
-                // parts "x{" and "y".
+                // An open brace that starts "{{" is literal text. For example, "x{{y" is read as
+                // "x{" and "y", which are joined into one part at the end.
                 if (doubleOpen >= 0 && doubleOpen == openBrace) {
                     // "{{" stands for a literal "{"
                     partList.add(value.substring(charAt, doubleOpen + 1));
@@ -169,7 +198,7 @@
                 }
 
                 if (openBrace >= 0) {
-                    // Text before the brace becomes its own literal part, and nothing is added
+                    // Text before the brace is added as literal text, and nothing is added
                     // when the brace sits at the current position.
                     if (openBrace > charAt) {
                         partList.add(value.substring(charAt, openBrace));
@@ -225,7 +254,42 @@
         }
         
         // Done - return parts
-        return new AttributeValueTemplate(partList.toArray());
+        return new AttributeValueTemplate(joinLiterals(partList));
+    }
+
+    /**
+     * Joins each run of neighbouring literals into a single literal.
+     * Expressions are kept as they are, and the order does not change.
+     *
+     * @param partList
+     *            the literals and expressions in template order
+     * @return the parts, with no two neighbouring Strings
+     */
+    private static Object[] joinLiterals(LinkedList partList) {
+        Object[] found = partList.toArray();
+        LinkedList joined = new LinkedList();
+
+        // Null means that no literal is pending. An empty literal is still a literal, so the
+        // length of the buffer cannot be used for this.
+        StringBuffer literal = null;
+        for (int i=0; i<found.length; i++) {
+            if (found[i] instanceof String) {
+                if (literal == null) {
+                    literal = new StringBuffer();
+                }
+                literal.append((String) found[i]);
+            } else {
+                if (literal != null) {
+                    joined.add(literal.toString());
+                    literal = null;
+                }
+                joined.add(found[i]);
+            }
+        }
+        if (literal != null) {
+            joined.add(literal.toString());
+        }
+        return joined.toArray();
     }
 
     /**
